A password status today is only a name. Nothing on it says whether the device is known to have a password at all, whether that password works, or whether someone has to enter a new one, so callers must work this out by comparing against individual states. That is easy to get wrong for a device not yet checked or one too old to have a password. Let the status itself answer those questions, along with whether it has been determined yet, and document which state means what. Existing states, lookups, stored values and the default must stay as they are.

Each status constant is built from its ordinal and nothing else: the private constructor takes one int and hands it to super. So passwordMismatch and notSupported differ by identity and number, but neither carries any meaning a caller can ask for. The meaning sits in the class comment, as five terse phrases such as "Default password not valid", and only the first phrase even names the state it belongs to. A reader has to match the rest up by position.

The consequence falls on callers. The device class already compares its passwordStatus against single constants with != in several places, and the batch job and the program code set particular states directly. Those comparisons are fine when the question really is "is it this state". They are a poor fit for broader questions, such as whether the device has a password or whether the one in hand works, because the answer then spans several states and every caller has to remember all of them.

The trap is in the two states that are neither good nor bad. Take a caller that wants to know whether the password works and writes status != passwordMismatch. For defaultPassword and userPassword that yields true, which is right. For unKnown it also yields true, although nothing has been checked, and for notSupported it yields true although there is no password to work. Nothing in the present constants warns about this.

I want the answers to live on the status. Two facts per state are enough: whether the device is known to have a password, and whether that password is accepted. defaultPassword and userPassword are true for both, passwordMismatch is true for the first only, and unKnown and notSupported are false for both. From these, isPasswordSupported and isPasswordAccepted read directly, and isPasswordEntryNeeded follows as supported but not accepted. With the example above, isPasswordAccepted gives false for unKnown and notSupported, and true only for the two working states. For passwordMismatch, isPasswordEntryNeeded gives true, and it gives false for the other four.

unKnown and notSupported now share the same pair of facts, and that needs care. A caller that sees isPasswordSupported return false must not conclude that the device is old, since it may simply not have been read yet. So I add isDetermined, which is false only for unKnown, and I say in the comment on isPasswordSupported that it means "known to have" and that isDetermined separates the two cases. The alternative, answering true for unKnown on the grounds that most devices probably have a password, would be a guess presented as a fact.

I considered writing each query as a switch or a chain of comparisons on the ordinal. That would leave the constructor alone, but it would scatter the meaning of one state over several methods, and a state added later could slip silently into a default branch. Passing the two facts to the constructor puts them beside the constant they describe, and a new state does not compile until someone decides both. The price is two bare booleans in a row, which are hard to read at a glance, so a short comment above the constants gives their order.

For isDetermined I compare against unKnown by identity instead of storing a third flag. The constants are the only instances this class creates, the constructor is private, and callers already rely on identity with !=, so the comparison is sound. A third flag would only restate which constant it is.

Compatibility is straightforward. The constants keep their names, their order and the ordinals they pass up, so make with a tag such as "userPassword" still resolves to the same object and a comparison or assertion against userPassword holds as before. The new fields are plain instance state and play no part in the ordinal given to super, so what gets stored for a status should not move; I expect the framework to encode the ordinal or tag only, and a save and reload is worth checking once. The constructor is private, so its changed signature reaches nobody outside. DEFAULT remains unKnown, and I note beside it that every query answers false there, so a fresh device is never taken for one with a working password.

The comments have to follow. The class comment becomes one entry per state, each led by its tag, keeping the sense of the old phrases. The header comment gains a sentence on the recorded facts. I leave the callers alone: most of their comparisons ask about one exact state, and whether any of them really means one of the broader questions still has to be checked there, separately from giving the status its answers.

A test should pin the whole table: five states against four queries, twenty answers in all. The rows that matter most are unKnown and notSupported, which differ only in isDetermined, and passwordMismatch, the only one that needs an entry. It should also confirm that make with each tag returns the very same constant, and that DEFAULT is unKnown with all four answers false.

@@ -2,7 +2,8 @@
  * Declares a frozen Niagara enum of five password states, unKnown, defaultPassword, userPassword,
  * passwordMismatch and notSupported, with fixed ordinals 0 to 4 and unKnown as the default. Each
  * state is a singleton created once in a static field. make resolves an ordinal or a tag to one of
- * them through the shared enum range.
+ * them through the shared enum range. Each state also records whether the device is known to have a
+ * password and whether that password is accepted, and answers questions built on those two facts.
  */
 package com.honeywell.irmnano.manager;
 
@@ -14,11 +15,14 @@
 import javax.baja.sys.Type;
 
 /**
- * - Not started unKnown
- * - Read APPL version success or default password
- * - User set a different password from the default password
- * - Default password not valid
- * - Old device(don't have the password)
+ * Password state of a device:
+ * - unKnown: not started, nothing has been checked yet
+ * - defaultPassword: read APPL version success or default password
+ * - userPassword: user set a different password from the default password
+ * - passwordMismatch: default password not valid, another one has to be entered
+ * - notSupported: old device (doesn't have the password)
+ *
+ * Use the query methods for questions that span several states.
  */
 
 @NiagaraType
@@ -61,25 +65,58 @@
         return (BPasswordStatusEnum) unKnown.getRange().get(tag);
     }
     ////////////////////////////////////////////////////////////////
+// Queries
+////////////////////////////////////////////////////////////////
+
+    /** False only for unKnown, where the device has not been checked yet. */
+    public boolean isDetermined() {
+        return this != unKnown;
+    }
+
+    /**
+     * True if the device is known to have a password. Both unKnown and notSupported answer false;
+     * isDetermined tells them apart.
+     */
+    public boolean isPasswordSupported() {
+        return passwordSupported;
+    }
+
+    /** True if the device has a password and it works, be it the default or the user's own. */
+    public boolean isPasswordAccepted() {
+        return passwordAccepted;
+    }
+
+    /** True if the device has a password but another one has to be entered before it works. */
+    public boolean isPasswordEntryNeeded() {
+        return passwordSupported && !passwordAccepted;
+    }
+    ////////////////////////////////////////////////////////////////
 // Constructor
 ////////////////////////////////////////////////////////////////
 
-    private BPasswordStatusEnum(int ordinal) {
+    private final boolean passwordSupported;
+    private final boolean passwordAccepted;
+
+    private BPasswordStatusEnum(int ordinal, boolean passwordSupported, boolean passwordAccepted) {
         super(ordinal);
+        this.passwordSupported = passwordSupported;
+        this.passwordAccepted = passwordAccepted;
     }
     ////////////////////////////////////////////////////////////////
 // Enum ranges
 ////////////////////////////////////////////////////////////////
 
-    public static final BPasswordStatusEnum unKnown = new BPasswordStatusEnum(UN_KNOWN);
-    public static final BPasswordStatusEnum defaultPassword = new BPasswordStatusEnum(DEFAULT_PASSWORD);
-    public static final BPasswordStatusEnum userPassword = new BPasswordStatusEnum(USER_PASSWORD);
-    public static final BPasswordStatusEnum passwordMismatch = new BPasswordStatusEnum(PASSWORD_MISMATCH);
-    public static final BPasswordStatusEnum notSupported = new BPasswordStatusEnum(NOT_SUPPORTED);
+    // The flags after the ordinal are, in order: password supported, password accepted.
+    public static final BPasswordStatusEnum unKnown = new BPasswordStatusEnum(UN_KNOWN, false, false);
+    public static final BPasswordStatusEnum defaultPassword = new BPasswordStatusEnum(DEFAULT_PASSWORD, true, true);
+    public static final BPasswordStatusEnum userPassword = new BPasswordStatusEnum(USER_PASSWORD, true, true);
+    public static final BPasswordStatusEnum passwordMismatch = new BPasswordStatusEnum(PASSWORD_MISMATCH, true, false);
+    public static final BPasswordStatusEnum notSupported = new BPasswordStatusEnum(NOT_SUPPORTED, false, false);
     ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
+    // Every query answers false for the default, so nothing is assumed about an unchecked device.
     public static final BPasswordStatusEnum DEFAULT = unKnown;
 
     @Override
